AdventArrivingStar always begins its appear phase as soon as its clock starts, so several stars placed on screen together all arrive in lockstep. Let callers pass an optional `delaySeconds` that holds a star back, with nothing drawn until the delay has passed and the usual appear and wave phases following at their normal pace. Existing calls must look exactly as they do today.

AdventArrivingStar calls rememberElapsedSeconds without arguments and hands the resulting State to drawArrivingStarFrame. That function uses the elapsed time directly as t: below 0.4 seconds it draws the appear phase with t / 0.4, and from then on it draws the wave with (t - 0.4) / 1.25. Nothing in the signature can shift that timeline. Two stars that start together therefore show the same phase on every frame, and a caller who wants them to arrive one after another has to postpone composing the second one with a timer of its own.

I want the offset to live where the time is read. Subtracting delaySeconds from progress.value inside drawArrivingStarFrame gives a t that means seconds since the star began, so the 0.4 threshold and both progress formulas stay as they are. The alternative is to hold the clock back and start it later, but that needs a second timer and a state change just to begin. The composable deliberately reads the State only inside drawing, so that frames do not recompose it, and the subtraction keeps that property. The cost is that the canvas keeps redrawing while it is still empty, which is cheap because the function returns before it creates a WaveRenderer.

With a delay of 0.5, an elapsed time of 0.25 gives t = -0.25 and nothing is drawn, whereas today the same moment draws the appear phase at 0.625. At an elapsed time of 0.7, today's code is already in the wave at 0.24, while the delayed star has t = 0.2 and is halfway through its appear phase. The early return is essential: without it a negative t would satisfy t < 0.4 and pass a negative progress to drawAppear. The check is strict, so t = 0 still draws the first appear frame, and with the default of 0f every non-negative clock value gives the same result as now.

The new parameter goes last in AdventArrivingStar, after modifier, so both positional and named calls keep compiling. It also has to be a key of the remembered draw lambda, otherwise a changed delay would be ignored until some other key changed. Changing it midway shifts the star along its timeline without restarting the clock. A negative delay starts the star partway through, which follows naturally from the subtraction, so I document it and do not clamp it. The header comment says the appear phase occupies the star's first 0.4 seconds, which is no longer true for a delayed star, so it needs new wording.

A test should pin down that a star with a 0.5 second delay leaves the canvas untouched at 0.25 seconds. It should also check that its frame at 0.75 seconds matches an undelayed star at 0.25 seconds, and that omitting the argument matches passing 0f. These values are exact in binary, so rounding cannot blur the comparison.

@@ -2,10 +2,10 @@
  * Draws two animated Compose canvas effects, both driven by the elapsed-seconds clock from
  * rememberElapsedSeconds. Each composable passes that State itself, not its value, into a
  * remembered draw lambda, and a private DrawScope function reads it while drawing, so every frame
- * redraws the canvas. The arriving star plays an appear phase for its first 0.4 seconds and then a
- * wave phase. The starburst pulses its radius and softness on a 3.2-second cosine cycle. It paints
- * through a runtime shader on API 33 and above and through a radial gradient otherwise, optionally
- * clipping out a caller-supplied path.
+ * redraws the canvas. The arriving star draws nothing during an optional start delay, then plays an
+ * appear phase for 0.4 seconds and then a wave phase. The starburst pulses its radius and softness
+ * on a 3.2-second cosine cycle. It paints through a runtime shader on API 33 and above and through
+ * a radial gradient otherwise, optionally clipping out a caller-supplied path.
  */
 package advent.calendar
 
@@ -31,20 +31,26 @@
 import kotlin.math.cos
 import kotlin.math.min
 
+/**
+ * Draws a star arriving between [start] and [end]. Nothing is drawn until [delaySeconds] have
+ * passed, so several stars can be staggered by giving each its own delay. A negative delay starts
+ * the star partway through its animation.
+ */
 @Composable
 fun AdventArrivingStar(
     start: Offset,
     end: Offset,
     color: Color,
     isDark: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    delaySeconds: Float = 0f
 ) {
     // The State is read only inside drawing, so frame updates invalidate the draw phase without
     // recomposing this function.
     val progress = rememberElapsedSeconds()
-    val draw = remember(progress, start, end, color, isDark) {
+    val draw = remember(progress, start, end, color, isDark, delaySeconds) {
         { scope: DrawScope ->
-            scope.drawArrivingStarFrame(progress, start, end, color, isDark)
+            scope.drawArrivingStarFrame(progress, start, end, color, isDark, delaySeconds)
         }
     }
     Canvas(modifier, draw)
@@ -101,9 +107,14 @@
     start: Offset,
     end: Offset,
     color: Color,
-    isDark: Boolean
-) {
-    val t = progress.value.toDouble()
+    isDark: Boolean,
+    delaySeconds: Float
+) {
+    // Seconds since the star began: with a delay of 0.5 s, an elapsed time of 0.7 s gives t = 0.2.
+    val t = progress.value.toDouble() - delaySeconds
+    // Still waiting. Without this, a negative t would reach the appear phase below.
+    if (t < 0.0) return
+
     // In dark mode Plus adds the wave's light onto the background; otherwise it is painted over
     // normally.
     val mode = if (isDark) androidx.compose.ui.graphics.BlendMode.Plus else androidx.compose.ui.graphics.BlendMode.SrcOver
